In the marker info window, "Gps: Inactivo" and "Zona: NO" look no different from the normal states, so a supervisor has to read every line to notice a problem. Show those two labels in red. Leave the wording, the other lines and an empty zone as they are today.

The info window turns the GPS and zone parts of the snippet into labels and hands them to tv6 and tv7 with a plain setText. Nothing separates a good state from a bad one except the word itself. A part of "Gps: false" becomes "Gps: Inactivo" in whatever colour the layout gives, exactly as "Gps: true" becomes "Gps: Activo". The two tracking screens, MapsTrackingActivity and ResumenTrackingActivity, both install this adapter, so both gain the emphasis without any change of their own.

The conditions I need already exist, but they are buried inside the two ternaries and lost once the label is chosen. I could compare the finished text with "Gps: Inactivo" later, but then a reworded label would silently lose its colour. Giving the conditions names, gpsActivo and fueraDeZona, lets the label and the colour come from the same decision. Color.RED from the platform is enough, so no new resource is needed.

The zone has three outcomes, not two. An empty or single-space part means there is no zone information, so it must not count as being outside; sinZona keeps that case apart and is tested first, as the present expression does. With "Zona: false" the text is "Zona: NO" today and stays so, now in red. With " " the text is "" before and after, and no colour is set. A GPS part of " Gps: true", with its leading space, already reads "Gps: Inactivo"; it will also be red, which is consistent with the label shown, and I leave that matching rule alone.

The good states need no colour reset, because the view is inflated anew on every call and so starts with the layout's own colours. It still has to be checked that the layout does not already use red for these lines. A test should pin down the text and colour for "Gps: true", "Gps: false", "Zona: true", "Zona: false" and an empty zone, with the last keeping the layout colour.

@@ -6,6 +6,7 @@
  */
 package mobile.com.py.mbusinessapp.supervisor;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +49,16 @@
         String gps = m.getSnippet().split(",")[4];
         // Only "Gps: true", ignoring case, gives Activo; " Gps: true" with a leading space gives
         // Inactivo.
-        gps = gps.equalsIgnoreCase("Gps: true") ? "Gps: Activo" : "Gps: Inactivo";
+        boolean gpsActivo = gps.equalsIgnoreCase("Gps: true");
+        gps = gpsActivo ? "Gps: Activo" : "Gps: Inactivo";
         // The limit -1 keeps trailing empty parts, so "a,b,c,d,e," gives six parts with "" last,
         // and an empty zone still has index 5.
         String zona = m.getSnippet().split(",", -1)[5];
         // An empty or single-space zone shows nothing; "Zona: true" shows SI and any other text
         // shows NO.
-        zona = zona == null || zona.isEmpty() || zona.equals(" ") ?
-                "" : (zona.equalsIgnoreCase("Zona: true") ? "Zona: SI" : "Zona: NO");
+        boolean sinZona = zona == null || zona.isEmpty() || zona.equals(" ");
+        boolean fueraDeZona = !sinZona && !zona.equalsIgnoreCase("Zona: true");
+        zona = sinZona ? "" : (fueraDeZona ? "Zona: NO" : "Zona: SI");
         tv1.setText(m.getTitle());
         tv2.setText(fechaCaptura);
         tv3.setText(fechaEnvio);
@@ -63,6 +66,14 @@
         tv5.setText(tipoRed);
         tv6.setText(gps);
         tv7.setText(zona);
+        // Inactive GPS and NO zone stand out in red. The view is inflated on every call, so the
+        // other states keep the layout's colour without a reset.
+        if (!gpsActivo) {
+            tv6.setTextColor(Color.RED);
+        }
+        if (fueraDeZona) {
+            tv7.setTextColor(Color.RED);
+        }
         return(v);
     }
 }
